The conversation list fragment decides by itself what happens when a row is tapped: it always opens the chat screen for that contact, or shows the "can't chat with yourself" toast. A hosting screen has no way to swap that behaviour for its own, and nothing at all happens on a long-press. That rules out per-row actions such as delete, mark as read or pin. Hosts should be able to supply their own tap handler, falling back to today's behaviour when they don't, and to react to long-presses, choosing whether the long-press consumes the gesture.

The fragment already declares a public callback interface, EaseConversationListItemClickListener, but only uses it internally. In onCreate it assigns a private anonymous implementation to listItemClickListener. That implementation compares the row's toHxId with the current user, and either shows the Cant_chat_with_yourself toast or starts ChatActivity with the "userId" extra. Nothing outside the class can reach that field, so the interface is public in name only. For hosting code, the click behaviour is fixed.

The view setup in initView has a matching gap. Inside a guard on listItemClickListener != null, it registers an AdapterView.OnItemClickListener that looks up the row with conversationListView.getItem(position) and forwards it to the callback. No long-click listener is registered on the list at all. A long-press on a conversation therefore does nothing beyond what the list widget does by default, and on release the normal click still goes through and opens the chat.

I want two additions. The first lets a host replace the tap behaviour. The second lets a host receive long-presses on a conversation and say whether it handled them. Both should work through plain setters, so that code like ChatFragment can keep creating the fragment with new ChatItemFragment() and calling refreshChatListView(), and only opt in when it needs to.

One option is to make onCreate skip creating the default listener when a listener has already been set, and let a public setter overwrite listItemClickListener directly. I don't like that. The meaning of passing null would depend on timing. Before onCreate, null would mean "install the default". After onCreate, null would mean "do nothing on click". It would also couple the setter to the lifecycle in a way a host has no reason to know about. Instead I keep the default exactly where it is, in listItemClickListener, and add a separate field, customItemClickListener, for a host-supplied override. At click time the handler uses the custom listener if there is one, and the default otherwise. Passing null to the setter then always means "back to the default", whenever it is called.

For that lookup to work, the item-click handler must read the fields when the click happens, not decide once when the view is built. So I drop the outer if around setOnItemClickListener and move the null check inside onItemClick. The view is always created after onCreate, so the default was always non-null at that point anyway. Registering the listener unconditionally does not change whether taps are handled today. It only makes later setter calls take effect on a view that already exists.

For long-presses I add a second public interface next to the existing one, EaseConversationListItemLongClickListener. Its single method, onListItemLongClicked(ChatInfo), returns a boolean. The boolean matters. AdapterView.OnItemLongClickListener reports whether the long-press was consumed, and the list probably still performs the regular click on release when the answer is false. A host that only wants to log or highlight can return false and keep the tap behaviour. A host that opens a delete dialog returns true, so the chat screen does not open behind it. The fragment registers the long-click listener in initView every time. When no host listener is set, the handler returns false straight away, which leaves the list behaving as it does now.

I considered reusing EaseConversationListItemClickListener for long-presses as well. Its method returns void, so it cannot express consumption. Changing its signature would break any existing implementer. A separate interface keeps the existing one untouched.

Both new setters, setConversationListItemClickListener and setConversationListItemLongClickListener, are public and only store a reference. Storing is safe before or after onCreateView, because both handlers read the fields lazily. They get short comments in the file's own style: the Chinese description followed by <br/>. These also note that null restores the default tap behaviour, or turns long-press handling off. The existing private listItemClickListener keeps its name and its construction in onCreate, so the default path of checking for self-chat and then starting ChatActivity stays the same.

Here is an example with no host listeners set. A user taps row 2, whose toHxId differs from the current user. Today, getItem(2) is forwarded to listItemClickListener and ChatActivity starts with that id. Under the new code, customItemClickListener is null, so the handler falls back to listItemClickListener and the result is the same. If the user long-presses row 2 instead, today no long-click listener exists. Under the new code the handler sees listItemLongClickListener is null, returns false, and the release still leads to the same chat opening.

Now suppose the host has set a long-click listener that returns true, and a custom click listener that only records the conversation. A long-press on row 2 calls onListItemLongClicked with getItem(2). It returns true, and the chat does not open. A plain tap on row 2 calls the custom listener instead of starting ChatActivity. If the host later calls setConversationListItemClickListener(null), the next tap starts ChatActivity again.

One edge case needs care. Setter values live only in fields of this instance. When the system recreates the fragment, the host has to set them again, just as it already re-creates the fragments themselves. The default click listener does not have this problem, because onCreate rebuilds it. Another edge case is the position passed to getItem. It is the same value the click path already uses, so long-press lookups behave identically to click lookups for the same row. Nothing in refreshChatListView, refreshUnreadCount or the connection handling changes, so ChatFragment's calls to refreshChatListView() behave as before.

A test should pin down several cases. With no listeners set, a tap still starts ChatActivity with the row's toHxId, and a tap on the user's own id still shows the toast. A custom click listener receives the tapped ChatInfo and suppresses the default. Resetting that listener to null restores the default. The long-click handler returns false when no listener is set, and otherwise passes the listener's own return value through, receiving the ChatInfo for the pressed position. One more check: setting a listener after the view exists takes effect on the next gesture, without the view being rebuilt.

@@ -39,6 +39,8 @@
 	protected int type = 0;
 
 	private EaseConversationListItemClickListener listItemClickListener;
+	private EaseConversationListItemClickListener customItemClickListener;
+	private EaseConversationListItemLongClickListener listItemLongClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +88,27 @@
 
 		conversationList.addAll(loadChatList());
 		conversationListView.init(conversationList, type);
-		if (listItemClickListener != null) {
-			conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EaseConversationListItemClickListener listener =
+						customItemClickListener != null ? customItemClickListener : listItemClickListener;
+				if (listener != null) {
 					ChatInfo conversation = conversationListView.getItem(position);
-					listItemClickListener.onListItemClicked(conversation);
+					listener.onListItemClicked(conversation);
 				}
-			});
-	    }
+			}
+		});
+		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listItemLongClickListener == null) {
+					return false;
+				}
+				ChatInfo conversation = conversationListView.getItem(position);
+				return listItemLongClickListener.onListItemLongClicked(conversation);
+			}
+		});
 
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 		
@@ -241,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * 设置 会话 点击 监听, 替换 默认 的 进入 聊天页面 行为 <br/>
+	 * 传 null 则 恢复 默认 行为 <br/>
+	 * void
+	 */
+	public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
+		this.customItemClickListener = listener;
+	}
+
+	/**
+	 * 设置 会话 长按 监听 <br/>
+	 * 传 null 则 不处理 长按 <br/>
+	 * void
+	 */
+	public void setConversationListItemLongClickListener(EaseConversationListItemLongClickListener listener) {
+		this.listItemLongClickListener = listener;
+	}
+
 	public interface EaseConversationListItemClickListener {
 		/**
 		 * on conversation list item clicked 
@@ -250,6 +282,16 @@
 		void onListItemClicked(ChatInfo conversation);
 	}
 
+	public interface EaseConversationListItemLongClickListener {
+		/**
+		 * on conversation list item long clicked
+		 * 
+		 * @param conversation the long clicked conversation
+		 * @return true if the long click is consumed and the normal click should not follow
+		 */
+		boolean onListItemLongClicked(ChatInfo conversation);
+	}
+
 	private int getUnreadMsgCountTotal() {
 		int unreadMsgCountTotal = 0;
 		for (int i = 0; i < conversationList.size(); i++) {
